The direct-order confirmation screen repeats the same price arithmetic in many places. Sale price times quantity plus freight, optionally minus a coupon, is spelled out in full for the initial totals, for both branches of the coupon picker and for the coupon preselection. Each time it is written to both payable views. The delivery-mode view switching is also copied between the no-storage start-up path and the pick-up result handling. The duplicates are easy to let drift apart when one place is fixed and the others are not. Each calculation and each mode switch should live in one place, with nothing on screen or in the submitted order changing.

Today the screen computes its money figures inline wherever they are shown. `bindOrderInfo` builds `new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum))` for the goods price. It then builds the same product plus `commodityDetail.getGoodsFreight()` twice more, once for `tv_payable_price` with the "¥ " prefix and once for `tv_payable_price2` without it. The coupon picker callback repeats that whole expression four times: twice with `.subtract(new BigDecimal(money))` and twice without. The coupon preselection in `showCouponList` repeats it twice more with `selectedMoney`. That makes eight copies of one formula, each paired with `FormatUtil.getFormateMoney` and the same two view ids.

The delivery mode has the same issue on a smaller scale. The no-storage branch in `contentView` sets `pickUpType = 109`, sets the express label, shows `address_layout` and `no_address_layout`, hides `tv_go_to_take` and calls `loadDefaultAddress()`. The 109 case in `onActivityResult` does exactly the same. The 108 case is its mirror image: the scene label, both address layouts gone and `tv_go_to_take` visible. If someone later adds a view that depends on the mode, they would have to find and update all three places.

For the prices, I want two small value helpers and one display helper. `goodsPrice()` returns sale price times quantity. `payableBeforeCoupon()` returns that plus freight. `showPayablePrice(BigDecimal)` formats a given amount into both payable views, keeping the "¥ " prefix on the first and none on the second. Callers that apply a coupon pass `payableBeforeCoupon().subtract(new BigDecimal(money))`. Callers that do not pass `payableBeforeCoupon()` unchanged. I considered a single helper that takes the coupon money as a string and treats null as "no coupon". I rejected it because it would quietly change behaviour: a coupon with an id but a null money value currently throws from `new BigDecimal(null)`, and that helper would instead show the undiscounted total. I also rejected subtracting `BigDecimal.ZERO` in the no-coupon case. That can alter the scale of the result for unusual inputs, and so could change the string handed to the formatter. Passing the finished BigDecimal keeps every arithmetic step exactly as it is now.

Take a concrete case: sale price "12.50", quantity "3", freight "8". Under the present lines the goods price view reads "¥ " plus the formatted 37.50, both payable views show 45.50, and picking a coupon whose money is "5" shows 40.50. Under the new lines `goodsPrice()` yields 37.50 and `payableBeforeCoupon()` yields 45.50. The coupon path subtracts 5 to reach 40.50, and the same strings go to the same formatter. Choosing the trailing "不使用优惠" entry afterwards again calls `showPayablePrice(payableBeforeCoupon())`. The total returns to 45.50 rather than being computed from the displayed text, so discounts still never stack.

The order of view updates stays the same. In the coupon callback, `tv_coupon` is still set before the payable views. In `bindOrderInfo`, the chain now ends at `tv_price` and the payable views are written immediately after. `showCouponList` still rewrites the payable total only when `selectedCouponId` is non-empty. The formatter is still called once per view, as now, so I make no assumption about its return type beyond what the present code already relies on.

For the mode, a `showPickUpType(int)` method takes 108 or 109. It stores the value in `pickUpType`, picks the label and the three visibilities from whether it is 109, and calls `loadDefaultAddress()` only for 109. The no-storage start-up path becomes a single call with 109. The pick-up result handler reads `PICK_UP_TYPE` with the same default of 108 and calls the helper only when the value is 108 or 109. Any other value is ignored, as the present switch ignores it. The comment above that code, which says a missing extra falls back to 108 and that 109 reloads the default address, remains accurate.

The order of operations inside `contentView` matters. The no-storage branch runs before `query` is used for anything else and before `commodityDetail` and `commodityGood` are read. The new helper touches only `query`, string resources and `loadDefaultAddress()`, and `query` is already constructed at that point, so it is safe there. The submit check in `onClick` and the request building in `submitOrder2` read `pickUpType`. They see the same values as before, because the helper assigns the field exactly where the inline code did.

Nothing visible to other code changes. The intent extra names, `TAG` and the request codes stay as they are, so the launching screens that fill `EXTRA_GOODS_NUM`, `EXTRA_GOODS_SPEC`, `EXTRA_CHANNEL_NO`, `EXTRA_STORE_NO` and `EXTRA_NO_STORAGE` keep working. The new methods are private. `onRefresh` is called directly by an existing test and still reloads coupons and, in mode 109, the default address. No request parameter or server-facing value is touched.

A test should pin the payable text in both views after the initial bind, after picking a coupon, and after switching back to "不使用优惠", using values like the example above. It should also check that a no-storage launch ends with `address_layout` visible, `tv_go_to_take` gone and the default address requested. A pick-up result of 108 should hide both address layouts, and an unknown value should leave the mode untouched.

The price helpers sit next to `bindOrderInfo`, which is their first user. The mode helper sits right after `onActivityResult`, next to the result handling it replaces.

@@ -133,9 +133,7 @@
         // The mode is switched to 109 before anything else is bound, so the address section is
         // visible and the default address starts loading alongside the coupon request.
         if (noStorage) {
-            pickUpType = 109;
-            query.id(R.id.tv_pick_up_type).text(getString(R.string.pick_up_express)).id(R.id.address_layout).visibility(View.VISIBLE).id(R.id.no_address_layout).visibility(View.VISIBLE).id(R.id.tv_go_to_take).visibility(View.GONE);
-            loadDefaultAddress();
+            showPickUpType(109);
         }
         // Precondition: the item, its spec and a numeric quantity string must be in the Intent,
         // because bindOrderInfo and loadCouponList dereference them and parse goodsNum with
@@ -184,9 +182,30 @@
               .id(R.id.tv_unit_price).text("¥ " + FormatUtil.getFormateMoney(commodityGood.getSalePrice()))
               .id(R.id.tv_express_delivery2).text("+¥ " + FormatUtil.getFormateMoney(commodityDetail.getGoodsFreight()))
               .id(R.id.tv_num).text("x " + goodsNum)
-              .id(R.id.tv_price).text("¥ " + FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).toString()))
-              .id(R.id.tv_payable_price).text("¥ " + FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).toString()))
-              .id(R.id.tv_payable_price2).text(FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).toString()));
+              .id(R.id.tv_price).text("¥ " + FormatUtil.getFormateMoney(goodsPrice().toString()));
+        showPayablePrice(payableBeforeCoupon());
+    }
+
+    /**
+     * Sale price of the chosen spec multiplied by the quantity.
+     */
+    private BigDecimal goodsPrice() {
+        return new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum));
+    }
+
+    /**
+     * Goods price plus freight, before any coupon is taken off.
+     */
+    private BigDecimal payableBeforeCoupon() {
+        return goodsPrice().add(new BigDecimal(commodityDetail.getGoodsFreight()));
+    }
+
+    /**
+     * Writes the payable amount to both payable views, with and without the currency prefix.
+     */
+    private void showPayablePrice(BigDecimal payable) {
+        query.id(R.id.tv_payable_price).text("¥ " + FormatUtil.getFormateMoney(payable.toString()))
+              .id(R.id.tv_payable_price2).text(FormatUtil.getFormateMoney(payable.toString()));
     }
 
     @Override
@@ -225,14 +244,12 @@
                                 // example, 12.50 × 3 + 8 − 5 gives 40.50. It is recomputed from
                                 // the source values each time rather than from the displayed text,
                                 // so switching coupons never stacks discounts.
-                                query.id(R.id.tv_coupon).text("已抵扣" + money + "元")
-                                        .id(R.id.tv_payable_price).text("¥ " + FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).subtract(new BigDecimal(money)).toString()))
-                                        .id(R.id.tv_payable_price2).text(FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).subtract(new BigDecimal(money)).toString()));
+                                query.id(R.id.tv_coupon).text("已抵扣" + money + "元");
+                                showPayablePrice(payableBeforeCoupon().subtract(new BigDecimal(money)));
                             } else {
                                 //不使用优惠券
-                                query.id(R.id.tv_coupon).text("不使用优惠")
-                                        .id(R.id.tv_payable_price).text("¥ " + FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).toString()))
-                                        .id(R.id.tv_payable_price2).text(FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).toString()));
+                                query.id(R.id.tv_coupon).text("不使用优惠");
+                                showPayablePrice(payableBeforeCoupon());
                             }
                         }
                     });
@@ -273,19 +290,26 @@
             if (data != null) {
                 // A missing extra falls back to 108. Switching to 109 also reloads the default
                 // address so there is something to submit with.
-                switch (data.getIntExtra("PICK_UP_TYPE", 108)) {
-                    case 108:
-                        pickUpType = 108;
-                        query.id(R.id.tv_pick_up_type).text(getString(R.string.pick_up_at_scene)).id(R.id.address_layout).visibility(View.GONE).id(R.id.no_address_layout).visibility(View.GONE).id(R.id.tv_go_to_take).visibility(View.VISIBLE);
-                        break;
-                    case 109:
-                        pickUpType = 109;
-                        query.id(R.id.tv_pick_up_type).text(getString(R.string.pick_up_express)).id(R.id.address_layout).visibility(View.VISIBLE).id(R.id.no_address_layout).visibility(View.VISIBLE).id(R.id.tv_go_to_take).visibility(View.GONE);
-                        loadDefaultAddress();
-                        break;
-                }
+                int type = data.getIntExtra("PICK_UP_TYPE", 108);
+                if (type == 108 || type == 109)
+                    showPickUpType(type);
             }
         }
+    }
+
+    /**
+     * Switches to delivery mode 108 or 109 and shows the matching label and address views. Mode
+     * 109 also loads the default address.
+     */
+    private void showPickUpType(int type) {
+        pickUpType = type;
+        boolean express = type == 109;
+        query.id(R.id.tv_pick_up_type).text(getString(express ? R.string.pick_up_express : R.string.pick_up_at_scene))
+                .id(R.id.address_layout).visibility(express ? View.VISIBLE : View.GONE)
+                .id(R.id.no_address_layout).visibility(express ? View.VISIBLE : View.GONE)
+                .id(R.id.tv_go_to_take).visibility(express ? View.GONE : View.VISIBLE);
+        if (express)
+            loadDefaultAddress();
     }
 
     /**
@@ -422,8 +446,7 @@
                     // the coupon-free totals from bindOrderInfo stay on screen.
                     if (!TextUtils.isEmpty(selectedCouponId)) {
                         //使用优惠券
-                        query.id(R.id.tv_payable_price).text("¥ " + FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).subtract(new BigDecimal(selectedMoney)).toString()))
-                                 .id(R.id.tv_payable_price2).text(FormatUtil.getFormateMoney(new BigDecimal(commodityGood.getSalePrice()).multiply(new BigDecimal(goodsNum)).add(new BigDecimal(commodityDetail.getGoodsFreight())).subtract(new BigDecimal(selectedMoney)).toString()));
+                        showPayablePrice(payableBeforeCoupon().subtract(new BigDecimal(selectedMoney)));
                     }
                 } else {
                     /**
